The small tilted group that hangs off the head (the part named cube_r1) is fixed: it always draws at the angle baked into the layer, and it can never be left out. Anyone rendering this head who wants that group angled differently, for example flipped further up or down, or who wants the head without it, has to copy the whole model. The model should let a caller set an extra tilt for that group and choose whether it is drawn, with today's look as the default. Nothing else about the head should change.

Today the constructor pulls exactly one part out of the baked root, Head, and the comment on that field says so outright: Head is the only part kept, and its child group just moves with it. The child group, cube_r1, is created in createBodyLayer with PartPose.m_171423_(4.0F, -6.0F, -6.0F, -1.0036F, 0.0F, 0.0F). So its x rotation is the literal -1.0036, and nothing afterwards ever touches it. m_6973_ writes yaw and pitch onto Head alone, and m_7695_ calls Head.m_104306_, which draws Head and, through it, the child group at whatever pose it was baked with.

That means the one piece of this model with its own rotation is frozen. There is no handle on it at all, because the model never holds a reference to it. A renderer that wants the group tilted or hidden has no way in short of walking the part tree itself or duplicating the mesh.

The fix rests on what the file already does. The constructor already resolves parts by name with m_171324_, and the child is defined on Head in createBodyLayer, so looking it up as this.Head.m_171324_("cube_r1") gets the same ModelPart that Head will render. I keep it in a public final field named cube_r1, matching the part name the same way the Head field matches "Head". The name has to match the string in createBodyLayer exactly, and it has to be looked up on Head rather than on root, because root has no child by that name and the lookup would fail.

For the angle, I pull the literal -1.0036F out into a public static final CUBE_R1_REST_PITCH and use it in the PartPose. The baked layer then stays numerically identical. The runtime pose is built as that rest value plus an offset the caller sets. I chose an offset over an absolute angle. With an offset, zero means "as designed", callers never have to know the magic number, and the existing comment in createBodyLayer (turned -1.0036 radians, about -57.5 degrees) stays true as the rest pose. Visibility uses ModelPart's f_104207_ flag. When that flag is false, rendering skips the part, and since cube_r1 has no children of its own, that hides exactly the four small boxes and nothing else.

I keep the offset and the visible flag in private fields with setters and getters, and apply them inside m_6973_ instead of writing straight onto the part from the setters. One reason is consistency with the class comment: m_6973_ is already the place where pose is written, and it already has to run before m_7695_. The more important reason is that cube_r1 is a public field. If something else pokes its f_104203_ between frames, m_6973_ reasserts rest-plus-offset every time. The rotation is assigned each call, not added to, so repeated calls never accumulate. A setter that wrote directly would work too, but then any stray write would stick until the next setter call. The cost is that a change shows only after the next m_6973_, and I state that in the setter comments and in the class comment.

As an example, with the defaults (offset 0.0F, visible true) m_6973_ sets cube_r1.f_104203_ to -1.0036 and f_104207_ to true. That is exactly the baked pose and the default visibility of a ModelPart, so every existing user sees the same head as today. With an offset of 0.5F, the group's x rotation becomes -0.5036 radians, roughly -28.9 degrees. It is tilted back toward level around the same pivot (4, -6, -6), and Head's yaw and pitch still carry it along because it stays a child. With visibility set to false, m_7695_ still calls Head.m_104306_ and the head box with all its directly attached boxes draws, but the four cube_r1 boxes do not.

Several comments become false and need mending. The class header says the constructor keeps Head and that m_6973_ writes yaw and pitch. The Head field's doc says it is the only part kept. The m_7695_ comment says drawing Head also draws the tilted group, which now holds only while it is visible. LAYER_LOCATION, createBodyLayer's signature and the texture size are untouched, so the registration through ModelClone_reg_visor_fox::createBodyLayer keeps working and the layer it builds is the same.

On edge cases, I do not clamp the offset. Any float is a valid rotation for a ModelPart, and Head's yaw and pitch are not clamped either. A NaN offset would produce a NaN rotation, as a NaN yaw would today, and I leave that as the caller's concern rather than inventing a policy. Because one model instance is typically shared by a renderer, the settings are per model, not per entity. A renderer that wants per-entity variation has to set them before each render, and calling the setters right before m_6973_ is enough. Before the first m_6973_ the part already carries the baked rest angle and default visibility, so even a render without a setup call matches the defaults.

A test should pin a few things. After construction, cube_r1 is the same object as Head's "cube_r1" child. After m_6973_ with default settings, its x rotation equals -1.0036F and it is visible. After setting an offset of 0.5F, one m_6973_ gives -0.5036F, and a second m_6973_ gives -0.5036F again, not a compounded value. After hiding it, f_104207_ is false while Head's own rotations still follow netHeadYaw and headPitch, so a yaw of 45 still gives about 0.7854 on Head.

I also check that createBodyLayer can use the constant at all. It is a static method and the constant is static final, so referencing CUBE_R1_REST_PITCH there is fine, and the float literal is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a head-only entity model. Its single root part, Head, is a base 8x8x8 box with smaller
  * boxes added around it and one tilted child group, and createBodyLayer builds it into a layer
- * with a 64x64 texture. The constructor takes the built root and keeps the Head part. m_6973_
- * writes head yaw and pitch onto Head in radians, and m_7695_ draws Head with whatever rotation it
- * then holds, so m_6973_ must run before m_7695_ for the pose to show.
+ * with a 64x64 texture. The constructor takes the built root and keeps the Head part and its
+ * tilted child group. m_6973_ writes head yaw and pitch onto Head in radians and applies the
+ * child group's configured tilt and visibility, and m_7695_ draws Head with whatever pose it then
+ * holds, so m_6973_ must run before m_7695_ for the pose to show.
  */
 package net.mcreator.starwars.client.model;
 
@@ -32,14 +33,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwars", "model_clone_reg_visor_fox"), "main");
 	/**
-	 * Head is the only part kept, so every pose change and every draw goes through it, and its
-	 * child group moves with it.
+	 * The x rotation, in radians, that createBodyLayer gives the tilted cube_r1 group, about -57.5
+	 * degrees. Any pitch offset set on the model is added to this value.
+	 */
+	public static final float CUBE_R1_REST_PITCH = -1.0036F;
+	/**
+	 * Every draw goes through Head, and its child group moves with it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Head's tilted child group, kept so its tilt and visibility can be changed at runtime. It
+	 * still follows Head's yaw and pitch.
+	 */
+	public final ModelPart cube_r1;
+	private float cubeR1PitchOffset = 0.0F;
+	private boolean cubeR1Visible = true;
 	public ModelClone_reg_visor_fox(ModelPart root) {
 		// The name must match "Head" exactly as it is spelled where createBodyLayer defines the
 		// part.
 		this.Head = root.m_171324_("Head");
+		// The child is looked up on Head, not on root, because createBodyLayer defines it there.
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
 	}
 	/**
 	 * This method is static and keeps no state, so each call builds a fresh mesh from the fixed
@@ -80,9 +94,29 @@
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(5, 25).m_171488_(-0.5F, -1.7F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 25).m_171488_(-8.5F, -1.7F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 16).m_171488_(-8.5F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.0F, -6.0F, -1.0036F, 0.0F, 0.0F));
+				.m_171514_(26, 16).m_171488_(-8.5F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.0F, -6.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 		// All the box coordinates above assume this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Sets an extra x rotation, in radians, added to CUBE_R1_REST_PITCH for the tilted group. Zero
+	 * keeps the angle createBodyLayer defines. The value is applied on the next m_6973_.
+	 */
+	public void setCubeR1PitchOffset(float radians) {
+		this.cubeR1PitchOffset = radians;
+	}
+	public float getCubeR1PitchOffset() {
+		return this.cubeR1PitchOffset;
+	}
+	/**
+	 * Shows or hides the tilted group. Head and its own boxes are drawn either way. The value is
+	 * applied on the next m_6973_.
+	 */
+	public void setCubeR1Visible(boolean visible) {
+		this.cubeR1Visible = visible;
+	}
+	public boolean isCubeR1Visible() {
+		return this.cubeR1Visible;
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -91,11 +125,15 @@
 		// Dividing by 180/π, about 57.2958, turns degrees into radians. Yaw goes to f_104204_ and
 		// pitch to f_104203_, so a yaw of 45 becomes about 0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tilted group starts from its rest angle on every call, so an offset never adds up
+		// across frames.
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + this.cubeR1PitchOffset;
+		this.cube_r1.f_104207_ = this.cubeR1Visible;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Head also draws the tilted child group, using the caller's light, overlay and
-		// colour values.
+		// Drawing Head also draws the tilted child group unless it is hidden, using the caller's
+		// light, overlay and colour values.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
